When a node that delegates to other nodes also acts as a modifier-local consumer, `getCurrent` stops at that node's own map and never looks at its delegates. A consumer that provides nothing still uses the empty default map, so a value provided by one of its delegates is silently skipped. The lookup then returns a farther ancestor's value, or the key's default, instead of the nearest provider. The lookup should still search the delegates of such a node when the node's own map does not hold the key. A value in the node's own map should keep taking precedence over its delegates.

`getCurrent` walks upward from the consumer's parent through the nodes of its own chain, then through each owner's chain from the tail. For every node whose `kindSet` has the 0x20 bit it runs an inner walk. That inner walk tests the walker node in two mutually exclusive ways. If the walker is a `ModifierLocalConsumer`, its `modifierLocal()` map is asked for the key. Only if it is not a consumer does the `else if` branch check whether it is a flagged `DelegatingNode` and expand its delegates. Those delegates are followed directly when exactly one is flagged, and pushed onto the `branches` stack when there are more.

The `else` is where the problem sits. Implementing `ModifierLocalConsumer` is how a node gets `getCurrent`, that is, how it reads values. The interface's own `modifierLocal()` default returns `ModifierLocalNone.INSTANCE`, whose `contains` is always false. So a `DelegatingNode` that also implements the consumer interface, only to read locals, takes the consumer path. Its empty map misses, and the `else if` is skipped because the `instanceof ModifierLocalConsumer` test already matched. The walker then becomes whatever `NodeCoordinator.pop(branches)` returns. Its delegates are never examined, even though a delegate may be the very node that provides the key.

Here is a concrete case. A consumer C sits below a node D in the same chain. D extends `DelegatingNode`, implements `ModifierLocalConsumer` without overriding `modifierLocal()`, and carries the 0x20 bit. D's only delegate is P, a flagged consumer whose map holds key K with value 5. Nothing else above provides K.

Under the present lines the outer loop reaches D and the inner walk starts with walker D. D is a consumer, its map does not contain K, and the delegate branch is skipped. With no stack created, `branches` is still null, and pop probably yields null, since the comment there says the inner walk ends when pop yields null. The walk moves on to D's parent and beyond and finds nothing. It ends with `key.key.invoke()`, the default, instead of 5.

Under the new lines the same call returns 5. D's map misses, but the delegating check now runs independently of the consumer check. D is flagged and is a `DelegatingNode`, so its delegate list is scanned. P is the only flagged delegate, so `count` is 1, walker becomes P, and `continue` restarts the inner walk at P. P is a consumer whose map contains K, and its value is returned.

The fix itself is small. The consumer test stays first and keeps its early return. The `else` before the delegating test goes, so that test runs for every walker that did not already return. Because a hit returns immediately, the order of precedence is clear. A node's own map is consulted before its delegates, so a delegating consumer that provides K itself still shadows any delegate that provides K too. Non-consumer delegating nodes go through exactly the same code as before. Consumers that are not delegating nodes fail the `instanceof DelegatingNode` test and fall through to pop as today. The only behaviour that changes is for nodes that are both.

I considered another option the code itself suggests: expanding delegates only when the consumer's map is the shared empty `ModifierLocalNone` instance. That would tie the fix to one particular map object. It would still hide delegates behind a node that provides some keys but not the one asked for. The right condition is simply that the node's map lacks this key, and the early return already expresses that. Reordering to check delegates before the node's own map would also be wrong. A node's own provision is nearer than anything it delegates to, so it must keep priority.

Edge cases follow the existing machinery. Suppose a delegating consumer has several flagged delegates. They are pushed onto the same `branches` stack, in the order and manner the existing example comment describes. Each is visited when popped, and the first map that contains the key still ends the search. A delegate that is itself a delegating consumer without the key is expanded in turn, because the check now applies at every level. A delegating consumer with no flagged delegates gets a `count` of 0, so it falls through to pop just as a plain consumer does. The walk cannot loop back to the consumer that called `getCurrent`. It starts at `node.parent`, and delegates hang below the node being expanded.

The comments need to stay truthful. The file header says consumers answer through their map and delegating nodes are expanded. It now also has to say that a delegating consumer is expanded when its own map lacks the key. The comment above the inner walk should mention that this covers delegating nodes that are consumers. A short comment at the now independent delegating check explains why it is no longer an `else`. The javadoc on `modifierLocal()` says such a node never stops the search. That remains true, but it should add that the node's delegates are still searched. The example comment about delegates A, B and C and the single-delegate comment stay accurate as they are.

Another walk in the program also tests `walker instanceof ModifierLocalConsumer` and checks `consumer.modifierLocal().contains(key)`. It probably follows the same shape and may share this gap, but that has to be checked separately. This change is confined to the lookup in `getCurrent`, and the signatures of `getCurrent` and `modifierLocal()` are untouched.

A test should pin down several things. The first is the D-and-P arrangement above: the delegate's value 5 comes back instead of the default. The second is a delegating consumer that provides K itself with a different value, say 7, alongside a delegate providing 5. The result must stay 7. The third is a delegating consumer with two flagged delegates where only the second provides the key, which exercises the stack path. A plain non-consumer delegating node should keep returning what it does today, and so should a case with no provider at all, which still yields `key.key.invoke()`.

@@ -2,8 +2,10 @@
  * Resolves a modifier-local value for a consumer by walking upward, first through the nodes above
  * it in its own chain and then through each successive owner's node chain. It checks only nodes
  * whose kind set has the 0x20 bit. Consumers answer through their modifierLocal map, and
- * delegating nodes are expanded into their delegates, with extra branches held on a stack. The
- * first map that contains the key wins; if none does, the key's own function supplies the result.
+ * delegating nodes are expanded into their delegates, with extra branches held on a stack. A
+ * delegating node that is also a consumer is expanded too when its own map lacks the key, so a
+ * provider among its delegates is still found. The first map that contains the key wins; if none
+ * does, the key's own function supplies the result.
  * The consumer must be attached before getCurrent is called.
  */
 package app.modifierlocal;
@@ -45,9 +47,10 @@
                     if ((current.kindSet & 0x20) != 0) {
                         ModifierNode walker = current;
                         MutableVector branches = null;
-                        // The inner walk visits the current node and, for delegating nodes, their
-                        // flagged delegates; the branches stack is created only once some
-                        // delegating node has two or more flagged delegates.
+                        // The inner walk visits the current node and, for delegating nodes
+                        // (including consumers whose own map lacks the key), their flagged
+                        // delegates; the branches stack is created only once some delegating node
+                        // has two or more flagged delegates.
                         while (walker != null) {
                             if (walker instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) walker;
@@ -56,7 +59,11 @@
                                 if (consumer.modifierLocal().contains(key)) {
                                     return consumer.modifierLocal().get(key);
                                 }
-                            } else if ((walker.kindSet & 0x20) != 0 && walker instanceof DelegatingNode) {
+                            }
+                            // A consumer that does not provide the key may still delegate to nodes
+                            // that do, so delegating nodes are expanded whether or not they are
+                            // consumers themselves; a node's own map is still consulted first.
+                            if ((walker.kindSet & 0x20) != 0 && walker instanceof DelegatingNode) {
                                 ModifierNode branch = ((DelegatingNode) walker).delegate;
                                 int count = 0;
                                 for (; branch != null; branch = branch.child) {
@@ -113,7 +120,8 @@
 
     /**
      * Default for consumers that provide nothing: the shared empty map, whose contains is always
-     * false, so such a node never stops the search.
+     * false, so such a node never stops the search; if it is a delegating node, its delegates are
+     * still searched.
      */
     default ModifierLocalMap modifierLocal() {
         return ModifierLocalNone.INSTANCE;
